Right-clicking an interface row in the CEE table opens the menu for whatever rows were selected before, not the row under the pointer, so an action can hit the wrong interface. The clicked row should become the selection, while an existing multi-row selection that includes it stays intact.

The mouse listener on m_portTable reacts to the popup trigger in both mouseReleased and mousePressed, and in each case it goes straight to fetching the popup from the action bar of mpanel. Nothing there looks at which row the pointer is over. Swing's JTable normally changes its selection only on the left button, so a right-click leaves the selection alone. The menu then opens over one interface while the selection still names another, or names none.

I want the row settled before getPopup is called, because the menu items are probably enabled or disabled by a selection listener on this table, and the actions probably read the selected rows. Changing the selection model first lets that existing path run by itself, so I do not need to touch the button panel. Since the trigger arrives on press on some platforms and on release on others, both handlers need the same step, and a small private method in the adapter keeps them from drifting apart. Selecting on every right button press regardless of isPopupTrigger would be simpler, but it would miss platforms where another gesture opens the menu.

Two cases must not disturb the selection. If the clicked row is already selected, the user probably wants the menu for the whole group, so the selection stays. If the click falls below the last row, rowAtPoint returns -1, and passing that to setRowSelectionInterval would throw, so I leave things as they are. Take a table with row 1 selected and a right-click on row 3: today row 1 is still selected when the popup is fetched, whereas afterwards only row 3 is. With rows 1 and 3 selected and the same click, both remain selected before and after.

A test should send popup-trigger events as press and as release, and check the selected rows for an unselected row, a row inside a multi-row selection, and the empty area. It should also check that a press that is not a popup trigger changes nothing through this listener. It still has to be checked that the menu items are refreshed by the time the popup appears on a platform where the trigger is a modified left click, since the selection may still be marked as adjusting then. Code that reads the selection through getTable will see the clicked row after such a click, which is the point of the change.

@@ -156,6 +156,7 @@
 			public void mouseReleased(MouseEvent e) {
 
 				if (e.isPopupTrigger()) {
+					selectRowForPopup(e);
 					JPopupMenu popup = mpanel.getBFoldableActionBar()
 							.getPopup();
 					if (popup != null) {
@@ -167,9 +168,23 @@
 
 			}
 
+			/**
+			 * Makes the row under the mouse the selection before the popup is shown. A row
+			 * that is already selected keeps the whole selection, and so does a click
+			 * outside the rows.
+			 */
+			private void selectRowForPopup(MouseEvent e) {
+				int row = m_portTable.rowAtPoint(e.getPoint());
+				if (row != -1 && !m_portTable.isRowSelected(row)) {
+					m_portTable.setRowSelectionInterval(row, row);
+				}
+			}
+
 			public void mousePressed(MouseEvent e) {
 
 				if (e.isPopupTrigger()) {
+					// Select first, so that the menu matches the clicked row.
+					selectRowForPopup(e);
 					JPopupMenu popup = mpanel.getBFoldableActionBar()
 							.getPopup();
 					if (popup != null) {
